When a product in the search list is on sale, the row shows only the sale price and a sale badge. The regular price in the entry is ignored, so shoppers cannot see how much they save. The row already has a view for an original price, but nothing ever writes to it. On sale rows, the regular price should appear struck through next to the sale price. It should show only when it is readable and actually higher than the sale. On rows without a sale, and on reused rows, it must stay hidden.

Today `fillViewItem` splits on `searchData.sale`. When the sale is null or its `longValue()` is zero, it hides `mSaleImg` and builds the price line from `f4`. It strips commas, parses with `BigDecimal`, formats with `PriceUtils.formatPrice` and wraps the result in `R.string.search_price`. Any exception along the way leaves the text empty. When the sale is non-zero, it shows the badge and formats the sale itself into the same string. In that branch `f4` is never read, so the regular price the entry carries is thrown away exactly when it would mean the most.

The holder already looks up `mOriginalPrice` from `R.id.item_goods_original_price` in `setupViewItem`, but `fillViewItem` never touches it. Whatever the layout gives that view by default is what every row shows. The missing piece is the one thing a sale row is for: the list price beside the discounted one. That gap is what I want to close. Because the view is already resolved by id, the layout probably has it in place, so this needs no layout work.

The struck-through look belongs to the view, not to any one entry. I set `Paint.STRIKE_THRU_TEXT_FLAG` once in `setupViewItem`, OR-ed into the existing paint flags so nothing else the layout sets is lost. Doing it in `fillViewItem` would reapply the same flag on every bind for no gain. This needs the `android.graphics.Paint` import.

The parsing of `f4` now has two users: the plain price line on non-sale rows and the list price on sale rows. Copying the try block into the second branch would split the comma rule and the fallback into two places that could drift. Instead I factor it into two small private helpers on the holder. `parseListPrice` returns a `BigDecimal`, or null for empty or unparsable text. `formatPriceText` turns a price into the `search_price` string, or an empty string for null or on any exception. Together they keep today's behaviour for the non-sale line exactly. Empty `f4` gives "". Unparsable `f4` gives "". A failure inside `formatPrice` or `getString` still gives "", because the catch covers the formatting just as the old try did.

I keep the parsing apart from the formatting, rather than having one helper return only a string, because the sale branch has to compare numbers. A list price equal to or below the sale is no saving, and showing it struck through would be misleading. So the list price shows only when `listPrice.compareTo(...)` against the sale is greater than zero. I build the sale side as `BigDecimal.valueOf(searchData.sale.longValue())`. This only calls `longValue()`, which the code already does on `sale`, so it works whatever numeric type `sale` is. Any fractional part of the sale is ignored in the comparison, which matches the existing zero check.

The list price also shows only when its formatted text is non-empty. If `formatPrice` throws for some value, the row falls back to hiding the view instead of showing a struck-through blank. The sale price line itself is unchanged: same string resource, same `PriceUtils.formatPrice(searchData.sale)` call, no new try around it. A sale that failed to format before still fails the same way.

Rows are reused, as the comment on the badge already says, so `mOriginalPrice` must be set both ways on every bind. In the non-sale branch I clear its text and set it to `GONE`. Otherwise a row that last held a sale item would keep that item's crossed-out price under a product with no sale. In the sale branch, the else side of the comparison does the same clearing. So there is no path through `fillViewItem` that leaves the view as the previous entry left it.

Take an entry with `f4` "1,250,000" and `sale` 999000. Today the price line shows `search_price` filled with the formatted 999000, and the original price view shows whatever the layout put there. With the new lines, the price line is the same. `parseListPrice` gives 1250000, which is greater than 999000, so the original price view becomes visible and shows `search_price` filled with the formatted 1250000, drawn with a line through it.

Now take `f4` "abc" with `sale` 0. Today the parse throws and the price line is set to "". With the new lines, `parseListPrice` returns null, `formatPriceText` returns "", so the price line is still "", and the original price view is cleared and hidden. With `f4` "999,000" and `sale` 999000, the comparison gives zero, so the view is hidden rather than showing the same number crossed out.

The class header comment describes the row as a badge, image, name and a price line. It needs to mention the struck-through list price for sale entries. The comment above the sale split says only the sale badge is hidden; it now has to say the list price is hidden too. The comma comment that lived inside the old try moves onto `parseListPrice`, where the stripping now happens. The comment on the sale branch gains a sentence on when the list price appears.

I leave `mCoupon` alone. Nothing in the entry fields this file reads tells me what a coupon line should say, and guessing a field would not be grounded. The constructor, `createItemView`, `createViewHolder`, the badge handling and the image loading are also untouched. The caller that builds the adapter with an activity keeps working exactly as before, since no public signature changes.

A test should bind a sale entry whose `f4` is higher than the sale and check that the original price view is visible, carries the strike-through flag and holds the formatted list price. It should also bind entries where `f4` is empty, unparsable, equal to the sale or lower than it, and check that the view is gone with empty text. Another case should bind a sale entry and then a non-sale entry to the same holder, proving the reused row drops the old list price. Finally, it should confirm that the non-sale price line still reads "" for unparsable `f4` and the formatted value for comma-grouped input.

@@ -1,6 +1,7 @@
 /*
  * Fills each product row of a search result list from an EntitySearchResult F7 entry: an optional
- * superscript badge, the product image, an HTML name and a price line. The adapter inflates
+ * superscript badge, the product image, an HTML name, a price line and, when the entry is on sale,
+ * the list price struck through next to it. The adapter inflates
  * item_goods and creates a VHClassification per row. The holder caches the row's views in
  * setupViewItem, and fillViewItem later writes an entry into those cached fields, so the calls
  * must come in that order. Badge and image sizes are converted from dp to pixels once, in the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +73,8 @@
             mName = (TextView) itemView.findViewById(R.id.item_goods_name);
             mPrice = (TextView) itemView.findViewById(R.id.item_goods_price);
             mOriginalPrice = (TextView) itemView.findViewById(R.id.item_goods_original_price);
+            // The list price is always drawn struck through; the flag stays with the view.
+            mOriginalPrice.setPaintFlags(mOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             mCoupon = (TextView) itemView.findViewById(R.id.item_goods_coupon);
             mIconImg = (ImageView) itemView.findViewById(R.id.item_goods_icon_img);
         }
@@ -91,29 +95,60 @@
             ImageLoaderUtils.displayImage(mContext, searchData.f3, mLeftImg, R.drawable.default_image, mImageWidth, mImageWidth);
             // f2 is read as HTML, so markup in it shows as styling rather than as raw tags.
             mName.setText(Html.fromHtml(searchData.f2));
-            // A null or zero sale means there is no sale price: the sale badge is hidden and the
-            // price is taken from f4 instead.
+            // A null or zero sale means there is no sale price: the sale badge and the struck-through
+            // list price are hidden and the price is taken from f4 instead.
             if (searchData.sale == null || 0L == searchData.sale.longValue()) {
                 mSaleImg.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(searchData.f4)) {
-                    String result;
-                    try {
-                        // Commas are stripped because BigDecimal rejects them; e.g. "1,250,000"
-                        // becomes 1250000 before formatting. Text that still fails to parse leaves
-                        // the price empty instead of failing the row.
-                        result = PriceUtils.formatPrice(new BigDecimal(searchData.f4.replace(",", "")));
-                        mPrice.setText(mContext.getResources().getString(R.string.search_price, result));
-                    } catch (Exception e) {
-                        mPrice.setText("");
-                    }
-                } else {
-                    mPrice.setText("");
-                }
+                // A reused row may still show the list price of a sale entry it held before.
+                mOriginalPrice.setText("");
+                mOriginalPrice.setVisibility(View.GONE);
+                mPrice.setText(formatPriceText(parseListPrice(searchData.f4)));
             } else {
                 // A non-zero sale shows the badge and is itself formatted into the same price
-                // string.
+                // string. The f4 list price is then shown struck through, but only when it is
+                // readable and higher than the sale, since otherwise there is no saving to show.
                 mSaleImg.setVisibility(View.VISIBLE);
                 mPrice.setText(mContext.getResources().getString(R.string.search_price, PriceUtils.formatPrice(searchData.sale)));
+                BigDecimal listPrice = parseListPrice(searchData.f4);
+                String listText = formatPriceText(listPrice);
+                if (listPrice != null && !TextUtils.isEmpty(listText)
+                        && listPrice.compareTo(BigDecimal.valueOf(searchData.sale.longValue())) > 0) {
+                    mOriginalPrice.setText(listText);
+                    mOriginalPrice.setVisibility(View.VISIBLE);
+                } else {
+                    mOriginalPrice.setText("");
+                    mOriginalPrice.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Reads the f4 list price. Commas are stripped because BigDecimal rejects them; e.g.
+         * "1,250,000" becomes 1250000. Empty text, or text that still fails to parse, gives null.
+         */
+        private BigDecimal parseListPrice(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.replace(",", ""));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats a price into the search_price string. No price, or one that cannot be formatted,
+         * gives an empty string instead of failing the row.
+         */
+        private String formatPriceText(BigDecimal price) {
+            if (price == null) {
+                return "";
+            }
+            try {
+                return mContext.getResources().getString(R.string.search_price, PriceUtils.formatPrice(price));
+            } catch (Exception e) {
+                return "";
             }
         }
     }
